The exam metrics question list always shows every question, correct and incorrect mixed together. After an exam, most users want to review only what they got wrong, and today that means scrolling past every green row to find the red ones. The list should be able to switch to showing only questions that were not answered correctly, and back to everything, refreshing immediately. Taps must still tell the screen which question of its list was chosen, so opening a question works the same whether or not the list is narrowed. By default nothing changes.

Today the adapter maps row positions straight onto the list it was given. `getItemCount` returns `questions.size()`, `onBindViewHolder` binds `questions.get(position)`, and the click handler reads `holder.getAdapterPosition()` at tap time, fetches that element and passes the same position to `onQuestionClicked`. Each row already knows whether its question was answered correctly, because `bindQuestion` asks `QuestionFilters.isAnsweredCorrectly` to choose between "Correct" and "Incorrect" and between the booger and lipstick colors. So the information needed to narrow the list is already being computed, but only to label and color rows, never to decide which rows exist.

What I want is an on/off option on the adapter that limits the rows to questions not answered correctly. It should default to off, so the fragment that builds this adapter with its list and a click listener keeps exactly the rows and callbacks it has now. Turning the option on or off should refresh the rows straight away, and setting it to the value it already has should do nothing.

The obvious route is to copy matching questions into a second list and bind from that. The file header warns against it, though: the list reference is kept as given, and outside changes to it only need a notify call before the rows catch up. `notifyDataSetChanged` is final on the support adapter, so I cannot hook it to rebuild a copy, and a copy would silently go stale the moment the caller edits its list. So I will not keep any derived state. When the filter is on, `getItemCount` counts the questions that fail `isAnsweredCorrectly`, and a private helper walks the list to find which index the nth such question sits at. Both are linear scans, but exam lists are short and the work is just calls to `isAnsweredCorrectly`, which `bindQuestion` already makes twice per row. When the filter is off, the helper returns the position unchanged and the count is `questions.size()`, so the unfiltered path behaves exactly as it does now.

The click callback needs a decision. Its first argument is the row position today, and the caller probably uses it to index into the same list it passed in. With filtering, the row position and the list index drift apart, so passing the row position would make the caller open the wrong question. I will pass the question's index in the given list instead. With the filter off the two numbers are equal, so current callers see no difference, and with it on the number stays meaningful to them. I will document this on `QuestionClickListener` and in the file header, which currently says taps report the row position and would become wrong.

The comment in `onBindViewHolder` about reading the position at click time also needs mending. The reason for it still holds, since a row can move after binding, but now the position is mapped through the helper before use. I will also compute the index once and use it for both the lookup and the callback, rather than calling `getAdapterPosition` twice.

Here is an example. Take four questions whose correctness is correct, incorrect, correct, incorrect. With the present lines, and with the new lines while the filter is off, there are 4 rows and tapping row 1 reports position 1 with the second question. With the filter on there are 2 rows. Row 0 maps to index 1 and row 1 maps to index 3, so tapping row 1 reports 3 with the fourth question, which is the element the caller would find at that index in its own list.

Another case: if every question was answered correctly and the filter is on, `getItemCount` returns 0 and the list is empty. That is the honest outcome, and the fragment can decide whether to show an empty state.

Then the edge of the mapping helper. If it is asked for a position beyond the filtered rows, or a negative one, the scan finds no match and returns -1, and `questions.get(-1)` throws. That is the same failure the present code hits if `getAdapterPosition` yields -1 and that value goes into `questions.get`, so the option adds no new crash path. Guarding against a missing position is a separate matter that I will leave alone here. The unfiltered branch passes the position through untouched, again matching today.

Nothing else in the file should change. `bindQuestion` still shows "Correct"/"Incorrect" and the same colors. In the filtered view every row will read "Incorrect" in lipstick, which is consistent. The constructor signature stays the same, so existing construction compiles and gets the unfiltered list. The new public surface is only a setter and a getter for the option. The setter calls `notifyDataSetChanged`, because the whole row set changes shape and there is no cheap diff to report.

A test should cover several things. The item count should equal `questions.size()` with the filter off and the number of not-correct questions with it on. In the four-question example, the row-to-index mapping should give 1 and 3. Click callbacks should report list indices when the filter is on and positions when it is off. Toggling the option to its current value should not trigger a refresh. Finally, after the caller mutates its list and notifies, the filtered count should reflect the change without any other call, which is the property that ruled out a cached copy.

@@ -1,7 +1,9 @@
 /*
  * Lists exam questions as rows that show the question text rendered from HTML and whether it was
- * answered correctly, and reports taps with the row position and question. The list reference is
- * stored as given, so outside changes to it need a notify call before the rows reflect them.
+ * answered correctly, and reports taps with the question's index in the given list and the
+ * question. Rows can optionally be limited to questions that were not answered correctly. The list
+ * reference is stored as given, so outside changes to it need a notify call before the rows reflect
+ * them.
  */
 package com.zaltanex.pocketprep.adapter;
 
@@ -25,11 +27,28 @@
 
   private final List<ExamQuestion> questions;
   private final QuestionClickListener listener;
+  private boolean showIncorrectOnly;
 
   public ExamMetricsQuestionAdapter(List<ExamQuestion> questions,
                                     QuestionClickListener listener) {
     this.questions = questions;
     this.listener = listener;
+  }
+
+  /**
+   * Limits the rows to questions that were not answered correctly, or shows all of them again.
+   * Rows refresh right away when the setting changes.
+   */
+  public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+    if (this.showIncorrectOnly == showIncorrectOnly) {
+      return;
+    }
+    this.showIncorrectOnly = showIncorrectOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingIncorrectOnly() {
+    return showIncorrectOnly;
   }
 
   @Override
@@ -43,24 +62,57 @@
 
   @Override
   public void onBindViewHolder(final ExamMetricsQuestionViewHolder holder, int position) {
-    holder.bindQuestion(questions.get(position));
+    holder.bindQuestion(questions.get(questionIndexForPosition(position)));
 
-    // Position is read at click time, so the listener gets the row's current position rather than
-    // the one it was bound at.
+    // Position is read at click time and mapped to the question's index in the given list, so the
+    // listener gets the row's current question rather than the one it was bound at. Without the
+    // filter the index equals the row position.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ExamQuestion question = questions.get(holder.getAdapterPosition());
-        listener.onQuestionClicked(holder.getAdapterPosition(), question);
+        int index = questionIndexForPosition(holder.getAdapterPosition());
+        ExamQuestion question = questions.get(index);
+        listener.onQuestionClicked(index, question);
       }
     });
   }
 
   @Override
   public int getItemCount() {
-    return questions.size();
+    if (!showIncorrectOnly) {
+      return questions.size();
+    }
+    int count = 0;
+    for (ExamQuestion question : questions) {
+      if (!QuestionFilters.isAnsweredCorrectly(question)) {
+        count++;
+      }
+    }
+    return count;
   }
 
+  /**
+   * Maps a row position to the index of its question in the given list. Without the filter the two
+   * are the same; with it, the position counts only questions not answered correctly, and -1 is
+   * returned when no such question exists.
+   */
+  private int questionIndexForPosition(int position) {
+    if (!showIncorrectOnly) {
+      return position;
+    }
+    int seen = 0;
+    for (int i = 0; i < questions.size(); i++) {
+      if (!QuestionFilters.isAnsweredCorrectly(questions.get(i))) {
+        if (seen == position) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return -1;
+  }
+
+  /** Receives the tapped question and its index in the list given to the adapter. */
   public interface QuestionClickListener {
     void onQuestionClicked(int position, ExamQuestion question);
   }
